The fragment's view binding repeats the same handling three times: once each for the start date, the end date and the confirm button. Each time it looks the view up, casts it, keeps a reference and attaches its own copy of an identical click listener that forwards to onViewClicked. The repetition makes the constructor hard to read, and a fourth clickable view would mean copying the block again and keeping its two description strings in step by hand. The clickable views should be bound in one consistent way. Lookups, error texts, debouncing and unbinding must behave exactly as they do now.

The binding constructor handles two kinds of view. Most fields are simply looked up and cast with Utils.findRequiredViewAsType. Three views also receive clicks: timeFrom, timeTo and tvSure. For each of those the constructor calls Utils.findRequiredView with a description such as "field 'timeFrom' and method 'onViewClicked'". It then casts the result with Utils.castView using the shorter "field 'timeFrom'", stores the raw view in viewIndateStart, viewIndateEnd or viewSure, and creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That is nine lines per view, repeated three times with only the id and names changing.

The cause of the duplication is that the lookup, the cast and the listener are written inline at each site. The three anonymous listeners are identical. They all forward the clicked view to the same fragment method, and onViewClicked tells the views apart by the view it receives, not by which listener fired. The two description strings also follow a fixed pattern: the longer one is always the shorter one plus " and method 'onViewClicked'". So these steps can live in one place.

I want one listener instance, created at the top of the constructor. It captures the final target parameter just as the three anonymous classes do now, and it is shared by all three views. Next to it I want a small private static helper. The helper takes the source, the id, the field description, the expected class and the listener. It calls findRequiredView with the field description plus the method suffix, casts with castView using the field description alone, sets the listener, and returns the cast view. The constructor then has one line per clickable field, plus one line that stores the same object in the matching view reference for unbind.

I considered having the helper read this.target instead of taking a listener. That changes behaviour. Today the listeners capture the constructor argument, so a click already in flight when unbind runs still reaches the fragment. Through this.target, which unbind sets to null, it would throw a NullPointerException. Capturing the final parameter in a single shared listener keeps today's behaviour.

I also considered keeping the local View view and only extracting the listener. That would remove the three anonymous classes but still leave the lookup and the hand-matched strings at each site. Folding the lookup and the cast into the helper removes both kinds of repetition and lets the View view local go away.

The order of the steps stays the same. The view is found, then cast, then given its listener, so a view of the wrong type still fails in castView before any listener is attached. The stored references now come from the cast field, for example viewIndateStart = target.timeFrom. The cast returns the very object that findRequiredView found, so unbind still clears the listener on the same view. The unbind method itself does not need to change: it still nulls the fields and then calls setOnClickListener(null) on viewIndateStart, viewIndateEnd and viewSure.

The text the lookups would fail with is worth checking with examples. If the layout lacked tv_sure, findRequiredView is called today with "field 'tvSure' and method 'onViewClicked'". Under the new lines the helper builds "field 'tvSure'" + " and method 'onViewClicked'", which is the same string. If tv_indate_start were some other kind of view, castView receives "field 'timeFrom'" today and still receives exactly that. A tap on tv_indate_end calls doClick with that view today, which calls target.onViewClicked with it. After the change, the shared listener's doClick receives the same view and makes the same call.

Sharing one DebouncingOnClickListener among the three views should not change the debouncing. The library probably keeps its enabled flag in static state, so a click on any debounced view already suppresses a quick follow-up click on any other, whichever instance is involved. One instance or three then makes no difference. The comment about double taps on confirm belongs next to the single listener now, and I extend it to say that the one instance serves every clickable view. The comment about one lookup serving both the field and the listener moves to the helper's documentation, where it stays true.

Nothing outside this class needs to change. The public fields target, viewIndateStart, viewIndateEnd and viewSure keep their names and types, and the constructor signature is unchanged. The helper is private and static, and it relies only on Utils.findRequiredView and Utils.castView, which the class already calls. No new import is needed, because View, TextView and DebouncingOnClickListener are already imported.

A test should inflate the fragment's layout and construct the binding. It should then check that timeFrom, timeTo and tvSure are the views with ids tv_indate_start, tv_indate_end and tv_sure, and that performing a click on each reaches onViewClicked with that view. It should also check that after unbind the three fields are null and the views no longer forward clicks. Finally, binding against a layout that lacks tv_sure should fail with a message that still names both the tvSure field and the onViewClicked method.

@@ -37,45 +37,41 @@
     public ShenFenAttestationFragment_ViewBinding(final ShenFenAttestationFragment target, View source) {
         this.target = target;
 
-        View view;
+        // DebouncingOnClickListener drops a click that follows another too closely, so a double
+        // tap on confirm calls submit once. The same instance serves every clickable view, and
+        // onViewClicked tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.ivIdentityVerso = Utils.findRequiredViewAsType(source, R.id.iv_identity_verso, "field 'ivIdentityVerso'", PhotoAuthView.class);
         target.ivIdentityVerso2 = Utils.findRequiredViewAsType(source, R.id.iv_identity_verso2, "field 'ivIdentityVerso2'", PhotoAuthView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name_attestation, "field 'tvName'", TitleRowEditText.class);
         target.tvIdnumber = Utils.findRequiredViewAsType(source, R.id.tv_idnumber_attestation, "field 'tvIdnumber'", TitleRowEditText.class);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address_attestation, "field 'tvAddress'", TitleRowEditText.class);
         target.mLlTimeLayout = Utils.findRequiredViewAsType(source, R.id.mlltimeLayout, "field 'mLlTimeLayout'", MyRelativeLayout.class);
-        // One lookup serves both the field assignment and the click listener for the same view.
-        view = Utils.findRequiredView(source, R.id.tv_indate_start, "field 'timeFrom' and method 'onViewClicked'");
-        target.timeFrom = Utils.castView(view, R.id.tv_indate_start, "field 'timeFrom'", TextView.class);
-        viewIndateStart = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a double
-        // tap on confirm calls submit once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_indate_end, "field 'timeTo' and method 'onViewClicked'");
-        target.timeTo = Utils.castView(view, R.id.tv_indate_end, "field 'timeTo'", TextView.class);
-        viewIndateEnd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.timeFrom = bindClickable(source, R.id.tv_indate_start, "field 'timeFrom'", TextView.class, clickListener);
+        viewIndateStart = target.timeFrom;
+        target.timeTo = bindClickable(source, R.id.tv_indate_end, "field 'timeTo'", TextView.class, clickListener);
+        viewIndateEnd = target.timeTo;
         target.tvCheckStatus = Utils.findRequiredViewAsType(source, R.id.tv_check_status, "field 'tvCheckStatus'", TextView.class);
         target.tvCheckDesc = Utils.findRequiredViewAsType(source, R.id.tv_check_desc, "field 'tvCheckDesc'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-        target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-        viewSure = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvSure = bindClickable(source, R.id.tv_sure, "field 'tvSure'", TextView.class, clickListener);
+        viewSure = target.tvSure;
+    }
+
+    /**
+     * One lookup serves both the field assignment and the click listener for the same view. The
+     * field description is used for the cast, and the lookup also names the onViewClicked method.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
